The shared base for the app tests repeats itself in two ways. It fetches the Robolectric application in several helpers, once twice on the same line. It also has two hand-written polling loops of different shapes: one waits until a condition holds, the other settles while connecting goes on, and each keeps its own counter and its own order of check and step. The wish is for one way to get the application and one polling routine that both waits use. Behaviour, limits and failure messages must stay exactly as they are, so that every subclass sees no difference.

The class has two kinds of duplication. The first is small. `prefs()`, `start()` and `str(int)` each reach the application through `RuntimeEnvironment.getApplication()`, and `prefs()` does it twice in one expression, once for the context and once for the package name. A short static accessor removes that noise. It has to be static because `str` is static and subclasses call it from their own code, for example `str(R.string.str_continue)`.

The second kind matters more. `waitUntil` evaluates the condition once, then runs up to 600 rounds while it fails. In each round it calls `host.waitFor(Duration.ofMillis(100))` and re-evaluates the condition. Afterwards it asserts with `host.describe()` as the message and settles. `awaitConnecting` has the same idea written differently. Its loop header folds the counter and the negated goal together, `i < 5 && host.top() instanceof ConnectingActivity && host.dialogs().isEmpty()`, and its body is `host.settle()`. Both mean "check, then take up to N steps while not done, checking after each step". Each spells out its own counter, and a reader has to check the bounds of each one separately.

I plan one private static routine that takes a step count, a step as a `Runnable` and a `BooleanSupplier`. It returns whether the condition holds at the end. Its body keeps `waitUntil`'s present loop unchanged: evaluate, then for `i < steps && !holds` run the step and re-evaluate. `waitUntil` passes 600, a lambda around `host.waitFor(Duration.ofMillis(100))`, and the caller's condition. The javadoc's "at most a minute" stays true, since 600 times 100 ms is sixty seconds. `awaitConnecting` passes 5, `host::settle`, and the negation of its loop guard: done when the top is no longer a `ConnectingActivity` or a dialog has appeared.

One trap in `waitUntil` is argument order. If I write `assertTrue(host.describe(), holdsWithin(...))`, Java evaluates `host.describe()` first. The failure message would then describe the screen before the wait, not after it. So I keep the result in a local `holds` first and assert afterwards, as the code does now. The message stays the description of the final screen, and the `host.settle()` that follows stays where it is.

I considered the other shape the code suggests: a single `waitUntil` with overloads for count and step, made public to subclasses. But `awaitConnecting` must not assert. When connecting ends with a PIN dialog, or simply takes longer than five settles, `join` carries on and lets the test decide. A routine that reports a boolean and leaves the assertion to the caller fits both uses. Keeping it private adds nothing to the surface that the subclass tests see.

There is one edge case in `awaitConnecting`. Today, after the fifth settle, `i < 5` fails first and the guard is not evaluated again. With the shared routine, the condition is read once more after the last step, which means one more `host.top()` and `host.dialogs()`. Both look like plain queries of the host's state, and `join` calls `host.top()` right afterwards anyway, so this extra read probably has no effect. It is still worth knowing. The count of settles is unchanged: at most five, and none when the top is already something other than `ConnectingActivity`.

Two examples. Say `waitUntil` gets a condition that is false on the first evaluation and then true after the third wait. Today that gives three calls to `waitFor`, four evaluations, a passing assert and a settle. With the routine, the loop body is identical, so the result is identical: three waits, four evaluations, then the same assert and settle. Now take `join("1000")` where the next screen is already the meeting. Today the guard is false at `i = 0` and nothing settles. With the routine, the negated guard holds on the first evaluation, the loop never runs, and nothing settles either.

Nothing outside the class changes. `prefs()`, `start()`, `str`, `waitUntil` and `join` keep their names, signatures and results. The JoinTest, WelcomeScreenTest and AirPair cases that call them compile and behave as before. `RuntimeEnvironment` stays imported, because the new accessor still uses it. `BooleanSupplier` and `Duration` are already imported, and `Runnable` needs no import. The comment above `awaitConnecting` still reads true, and I extend it slightly to say it gives up quietly after a few settles.

There is no new test case to add, because nothing in the behaviour changes. The existing suites already exercise both paths. `waitUntil` runs through MeetingOptionsTest and WelcomeScreenTest, and `awaitConnecting` runs through every `join`, including the PIN branch in JoinTest. If I had swapped the order of check and step, or placed `describe()` too early, those tests would probably catch it as slower or mislabelled failures rather than wrong passes. That makes it worth keeping the routine's loop a literal transfer of the existing one.

The new code follows the file's style: tabs, short javadoc in the file's register, and no new dependencies.

@@ -51,28 +51,28 @@
 	}
 
 	protected SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
+		return app().getSharedPreferences(app().getPackageName(), 0);
 	}
 
 	/** Cold start from the launcher. */
 	protected Activity start() {
-		return host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+		return host.launch(new Intent(app(), SplashScreenActivity.class)
 				.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	/** Lets time pass until the condition holds, for at most a minute (what the engine reports comes when it comes). */
 	protected void waitUntil(BooleanSupplier condition) {
-		boolean holds = condition.getAsBoolean();
-		for (int i = 0; i < 600 && !holds; i++) {
-			host.waitFor(Duration.ofMillis(100));
-			holds = condition.getAsBoolean();
-		}
+		boolean holds = holdsWithin(600, () -> host.waitFor(Duration.ofMillis(100)), condition);
 		assertTrue(host.describe(), holds);
 		host.settle();
 	}
 
 	protected static String str(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+		return app().getString(id);
+	}
+
+	private static android.app.Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Whether the screen shows that text. */
@@ -117,10 +117,21 @@
 		return host.top();
 	}
 
-	/** Connecting can take longer than the host's settling: waits while it goes on without asking anything. */
+	/**
+	 * Connecting can take longer than the host's settling: waits while it goes on without asking anything, for a few
+	 * settles at most (the test then sees where it stands).
+	 */
 	private void awaitConnecting() {
-		for (int i = 0; i < 5 && host.top() instanceof ConnectingActivity && host.dialogs().isEmpty(); i++) {
-			host.settle();
+		holdsWithin(5, host::settle, () -> !(host.top() instanceof ConnectingActivity) || !host.dialogs().isEmpty());
+	}
+
+	/** Checks the condition, then takes up to that many steps while it fails, checking after each; tells whether it holds. */
+	private static boolean holdsWithin(int steps, Runnable step, BooleanSupplier condition) {
+		boolean holds = condition.getAsBoolean();
+		for (int i = 0; i < steps && !holds; i++) {
+			step.run();
+			holds = condition.getAsBoolean();
 		}
+		return holds;
 	}
 }
